When connectivity changes while the about menu is on screen, the rows do not follow. AboutMenuAdapter documents that a new isOffline value is picked up only when a row is next bound, so tappable entries can stay at full opacity and keep their online tap handling after the device goes offline, and the reverse once it is back. Changing isOffline should by itself bring the tappable rows up to date, without the caller having to reassign items. Headers and the version row do not depend on connectivity and should not be redrawn. Setting the value it already has should do nothing.

At present isOffline is a plain var initialised to false, and its own comment says that it is not observed. The only place where it takes effect is inside ItemViewHolder, where bindItem tests it and either calls showDisabled or restores full opacity. Assigning the flag therefore stores a Boolean and tells the RecyclerView nothing. A row that is already bound keeps the appearance and the click listener it got from the earlier value, until something else causes it to be bound again.

The neighbouring property behaves differently, which makes this easy to get wrong. Assigning items redraws the whole list, so a caller who sets isOffline first and items second gets the right result. A caller who sets them in the other order usually does too, because the redraw happens in a later layout pass. A caller who sets only isOffline gets nothing. A connectivity change is exactly that third case, since the menu entries themselves have not changed.

The smallest remedy would be to make isOffline observable and call notifyDataSetChanged from it, as items does. I don't want that here, because it rebinds headers and the version row, whose content has nothing to do with the flag, and it discards what RecyclerView knows about which rows changed. Asking the caller to reassign items after each change has the same cost and also leaves the trap in place. The adapter already knows which rows are affected, so it should do the notifying.

So I make isOffline a Delegates.observable property, using the import that items already needs. Its observer compares the old and new values and calls refreshItemRows only when they differ. That function goes through items.indices, keeps the positions whose getItemViewType is HOLDER.ITEM, and calls notifyItemChanged for each. Reusing getItemViewType means the rule for what counts as a tappable row stays in one place, rather than being repeated as a second list of AboutMenuType values.

A bare notifyItemChanged would ask for a full rebind, and the default item animator may cross-fade each row between two holders, which would look like a flicker across the menu. I pass a payload instead, a private marker object called OfflineStateChanged. The onBindViewHolder overload that takes payloads checks that the list is not empty and that every entry is that marker. If so, and the holder is an ItemViewHolder, it calls bindOfflineState. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so first binds and full redraws keep their present path.

That requires splitting bindItem. The title assignment stays there, and the isOffline test moves into bindOfflineState, which bindItem calls straight after setting the title. A full bind therefore does the same work in the same order as now. Both branches still set opacity and the click listener, and that matters more than before: the same holder can now go from one branch to the other without being recycled, so neither branch may rely on what the other left behind.

Take a list of five entries: a header at position 0, tappable entries at 1, 2 and 3, and a VERSION entry at 4, all on screen and bound while isOffline is false. Setting isOffline to true today issues no notification, so positions 1 to 3 stay at full opacity and their taps still go to listener. With the new code the adapter calls notifyItemChanged for positions 1, 2 and 3, and at the next layout each of those rows goes through showDisabled, which moves its taps to notAvailableOfflineListener. Positions 0 and 4 are not notified. Setting isOffline to true a second time finds equal values and notifies nothing.

The empty list deserves a check, because AboutMenuViewFragment constructs the adapter with emptyList(). If the flag is set before any entries arrive, items.indices is empty and no notification goes out; the value is stored and the first bind reads it. When isOffline and items are both assigned before a layout, RecyclerView treats the full redraw as overriding the payload, so rows are bound completely rather than partially, in either order.

One consequence for callers is that assigning isOffline now has the same constraints as assigning items: it has to happen on the main thread and not while the RecyclerView is computing a layout. The fragment probably meets both already, since it presumably sets both properties from the same kind of callback, but that still has to be checked. The property keeps its name, type and default of false, so existing reads and assignments compile as they are.

A test should register an AdapterDataObserver on a mixed list and assert that flipping isOffline reports exactly the tappable positions, and that assigning the same value reports none. A second test should bind an item row online, rebind it with the payload after going offline, and check that a tap reaches notAvailableOfflineListener and not listener, then do the reverse. The comments that describe isOffline as read only at bind time become misleading, so I rewrite them with the change.

@@ -2,9 +2,9 @@
  * Shows about-menu entries in a RecyclerView using three row layouts: headers, tappable items and
  * a version row. getItemViewType maps each entry's type to a HOLDER code, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder back by that code, so all
- * three must stay in step. Reassigning items redraws the whole list. isOffline is read only at
- * bind time. Online item rows send taps to listener, and offline rows send them to
- * notAvailableOfflineListener.
+ * three must stay in step. Reassigning items redraws the whole list, while changing isOffline
+ * refreshes only the tappable rows. Online item rows send taps to listener, and offline rows send
+ * them to notAvailableOfflineListener.
  */
 package com.fenleren.hotels.more.aboutmenu.view.adapter
 
@@ -23,6 +23,11 @@
 import com.fenleren.hotels.more.aboutmenu.view.AboutMenuViewModel
 import kotlin.properties.Delegates
 
+/**
+ * Change payload telling a tappable row that only isOffline changed, not its entry.
+ */
+private object OfflineStateChanged
+
 class AboutMenuAdapter(
     listItem: List<AboutMenuViewModel>,
     private val listener: (AboutMenuViewModel) -> Unit,
@@ -37,10 +42,13 @@
     }
 
     /**
-     * Not observed: rows pick up a new value only when next bound, such as after items is
-     * reassigned.
+     * Assigning a different value refreshes the opacity and tap handling of the tappable rows.
+     * Headers and the version row do not depend on it and are left alone. Assigning the current
+     * value does nothing.
      */
-    var isOffline = false
+    var isOffline: Boolean by Delegates.observable(false) { _, wasOffline, nowOffline ->
+        if (wasOffline != nowOffline) refreshItemRows()
+    }
 
     override fun getItemViewType(position: Int): Int = when (items[position].type) {
         AboutMenuType.VERSION -> HOLDER.VERSION
@@ -57,6 +65,27 @@
         }
 
     override fun getItemCount(): Int = items.size
+
+    private fun refreshItemRows() {
+        items.indices
+            .filter { position -> getItemViewType(position) == HOLDER.ITEM }
+            .forEach { position -> notifyItemChanged(position, OfflineStateChanged) }
+    }
+
+    /**
+     * A row whose only pending change is the offline state keeps its title and has just its
+     * opacity and click listener renewed. Every other bind takes the full path below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOfflineStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === OfflineStateChanged }
+        if (onlyOfflineStateChanged && holder is ItemViewHolder) holder.bindOfflineState()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemModel = items[position]
@@ -80,8 +109,12 @@
 
         fun bindItem(aboutSection: AboutMenuViewModel) = with(binding) {
             itemNameTextView.text = aboutSection.title
-            // Both branches set opacity and the click listener, since recycled holders keep the
-            // state of their previous row.
+            bindOfflineState()
+        }
+
+        fun bindOfflineState() = with(binding) {
+            // Both branches set opacity and the click listener, since a holder keeps the state of
+            // its previous row when recycled, and its own earlier state when isOffline changes.
             if (isOffline) showDisabled()
             else {
                 redArrowImageView.setFullOpacity()
